The login screen can show a remembered account and password that the presenter fills in. Today the presenter forgets that remembered password only when the user taps the password delete icon. If the user edits the password by typing, or switches to another account, the presenter's stored password is never dropped. A stale or wrong password can then be reused on the next login attempt. Any change to the filled-in password, or to the account it belongs to, should make the screen and the presenter forget it. A changed account should also empty the password field.

The presenter fills the two fields through initAccountAndPassText, which currently just calls setText on accountEdit and passwordEdit. The only place that tells the presenter to drop its own password state is cleanPassword, the handler for the password delete icon. Its comment says this is done "so a stale value is not reused". So the presenter keeps a password of its own next to the field, probably the remembered one it filled in. It may prefer that value, or compare against it, when loginByPassForCommon runs.

The gap follows from that. Clearing the field with the icon is only one way the user can get rid of a remembered password. Typing over it, deleting a character with the keyboard, or pasting something else all change the field without telling the presenter. passEditTextChange only updates the delete icon through setDeleteImgVisible. So after any of those edits the presenter still holds the old value, and the staleness the comment guards against comes back.

The account side has the same weakness in a different form. A remembered password belongs to the account it was filled in with. If the user types a different account, or clears it with the account delete icon, the password field still shows the old password. The presenter still holds it too, and a login for the new account would submit the other account's password. accountEditTextChange does nothing about this either.

Here is a concrete case. The presenter fills "alice" and "secret1", and the user presses backspace once in the password field. Today the field reads "secret", but the presenter's state still says "secret1", because only the icon path calls clearPassword. In a second case the user changes the account to "bob" and leaves the password alone. Today "secret1" stays in the field and in the presenter and goes out with "bob".

I want the screen to remember what it was given. I will add fields for the account and password as last filled in by initAccountAndPassText. filledPassword is null whenever no remembered password is in the field. That is the case when the presenter filled an empty password, and again once the user has changed the password or its account. With that in hand, the password watcher can tell a user edit from the original fill. The first edit that makes the text differ from filledPassword calls a small helper that nulls both remembered values and calls loginPresenter.clearPassword. Later keystrokes find filledPassword null and do nothing more, so the presenter is told once per remembered password and not once per character.

For the account watcher I choose to clear the password field rather than call the presenter directly. Setting passwordEdit to an empty string runs passEditTextChange through the same watcher. That watcher sees "" differ from the non-empty filledPassword and forgets it there. The delete icon for the password is updated on the way, and the user sees the password vanish, which matches what is really going on. Calling clearPassword from the account watcher while leaving the old text visible would leave the field and the presenter disagreeing, the very state this change is meant to end.

The watchers fire during initAccountAndPassText itself, because setText goes through them. Without care, that creates a trap. Suppose the presenter fills the fields a second time. The first setText on the account fires accountEditTextChange while filledAccount still holds the previous value, and the new text would be taken for a user change that wipes the password being filled in. I therefore set a fillingFields flag around the two setText calls. The watchers still update the delete icons, as they do now, but skip the remembered-password checks. Only after both calls are the filled values recorded from the fields' actual text. I read the raw text, not getAccount or getPassword, because those trim. The comparison has to be against exactly what the watcher will see. Reading back from the field also makes a null argument come out as an empty string.

cleanPassword needs rearranging so that it does not ask the presenter twice. Today it clears the text and then calls clearPassword. With the new watcher, clearing the text while a remembered password is showing would already trigger the helper, and the explicit call would repeat it. I move the forgetting in front of setText by calling the same helper first. The watcher then finds filledPassword null and stays quiet. cleanPassword still calls clearPassword on every tap, even when the password was typed by the user and never remembered, so its present behaviour toward the presenter is kept. I update its comment to say why the order matters.

The account delete icon changes for the user, and the task has to say so. cleanAccount sets the account to an empty string. Its comment already relies on the watcher to refresh the icon. Now the same watcher sees "" differ from the remembered account and clears the remembered password as well. This happens only while the password field still holds the remembered password. A password the user typed is left alone, because filledPassword is null in that case. I extend that comment so it stays true.

There are edge cases. If the presenter fills a non-empty account with an empty password, nothing is remembered, and neither watcher does anything beyond the icons. If the user edits the password away and back to exactly the remembered text, the first unequal edit has already forgotten it, and that is right. If the user changes the password first, the account watcher later finds filledPassword null and leaves the user's new password in place. After a configuration change the EditText probably restores the user's text after initData has filled the remembered values. The watcher then sees the difference and forgets the password, which is also the right result, though the ordering in BaseActivity still has to be checked.

I considered keeping the watchers untouched and having getPassword tell the presenter whether the text changed. But the presenter's interface belongs to LoginFormView, and other screens may implement it. I would also be guessing at presenter code I am not changing. Another option was to call clearPassword on every text change. That would also drop the remembered password while it is being filled in, which defeats the feature. The recorded values plus the flag keep the whole change inside this activity and use only clearPassword, which the file already calls.

With the new lines, the first example goes like this. The backspace gives "secret", which is not equal to "secret1". The helper nulls filledAccount and filledPassword and calls clearPassword once. The field keeps "secret". In the second example, typing "bob" makes the account differ from "alice", so the password field is set to empty. passEditTextChange then sees "" differ from "secret1" and forgets it. The user ends up with "bob" and an empty password field, and the presenter's stored value is gone.

A test should pin down five things. Filling via initAccountAndPassText must not call clearPassword, not even on a second fill with different values. A single password edit must call it exactly once, and further typing must not call it again. Changing or clearing the account while the remembered password is shown must empty the password field and call clearPassword once. Changing the account after the user has typed their own password must leave that password alone. Tapping the password delete icon must call clearPassword exactly once, whether or not a remembered password was shown.

The class header comment describes the screen's wiring, so I add a sentence there on how a filled-in password is treated. Nothing that other files use changes. The view methods keep their names and signatures, and the intents that start this screen from elsewhere behave as before. Account and password reach the presenter trimmed, exactly as now.

@@ -4,7 +4,9 @@
  * getPassword. The presenter calls back for toasts, the loading dialog and navigation. Through
  * BaseActivity's hooks, onCreate sets the layout, findView registers with EventBus and binds
  * views, and initData uses the bound views, so initData depends on findView having run. onDestroy
- * undoes the dialog, the binding and the EventBus registration.
+ * undoes the dialog, the binding and the EventBus registration. A password the presenter fills in
+ * through initAccountAndPassText counts as remembered: as soon as the user changes it, or changes
+ * the account it was filled in with, both this screen and the presenter forget it.
  */
 package com.brivofen.fookiiapp.activity.login;
 
@@ -57,6 +59,20 @@
 	private ProgressDialog loadingDialog;
 
 	/**
+	 * Account and password as last filled in by the presenter through initAccountAndPassText, read
+	 * back from the fields untrimmed. filledPassword is null when no remembered password is in the
+	 * field: none was filled in, or the user has changed it or its account since.
+	 */
+	private String filledAccount;
+	private String filledPassword;
+
+	/**
+	 * True while initAccountAndPassText writes the fields, so the text watchers do not take the
+	 * presenter's own text for an edit by the user.
+	 */
+	private boolean fillingFields;
+
+	/**
 	 * Built together with the activity, before any view is bound, so presenter calls that read the
 	 * view's fields only work after findView.
 	 */
@@ -119,26 +135,54 @@
 	@OnClick(R.id.login_by_pass_delete_account_img)
 	void cleanAccount(){
 		// Setting empty text triggers accountEditTextChange through the watcher, so the delete
-		// icon is updated without an explicit call.
+		// icon is updated without an explicit call. If the password field still holds the
+		// remembered password, the watcher clears it as well, since it belongs to this account.
 		accountEdit.setText("");
 		accountEdit.requestFocus();
 	}
 	@OnClick(R.id.login_by_password_delete_img)
 	void cleanPassword(){
+		// Besides clearing the field, the presenter is told to drop its own password state, so a
+		// stale value is not reused. Doing it before the text is cleared also keeps
+		// passEditTextChange from asking the presenter a second time.
+		forgetFilledPassword();
 		passwordEdit.setText("");
-		// Besides clearing the field, the presenter is told to drop its own password state, so a
-		// stale value is not reused.
-		loginPresenter.clearPassword();
 		passwordEdit.requestFocus();
 	}
 	@OnTextChanged(R.id.login_by_password_account_edit)
 	void accountEditTextChange(){
 		loginPresenter.setDeleteImgVisible(accountEdit,deleteAccountImg);
+		if(fillingFields||filledPassword==null){
+			return;
+		}
+		if(!filledAccount.equals(accountEdit.getText().toString())){
+			// The remembered password belongs to the account it was filled in with. Clearing the
+			// field runs passEditTextChange, which makes the presenter forget it too.
+			passwordEdit.setText("");
+		}
 	}
 
 	@OnTextChanged(R.id.login_by_pass_edit)
 	void passEditTextChange(){
 		loginPresenter.setDeleteImgVisible(passwordEdit,deletePassImg);
+		if(fillingFields||filledPassword==null){
+			return;
+		}
+		if(!filledPassword.equals(passwordEdit.getText().toString())){
+			// Typed over, shortened or emptied: the remembered password is no longer what the
+			// user wants to log in with.
+			forgetFilledPassword();
+		}
+	}
+
+	/**
+	 * Drops the remembered password both here and in the presenter. Once filledPassword is null
+	 * the watchers stop checking, so the presenter is told once per remembered password.
+	 */
+	private void forgetFilledPassword(){
+		filledAccount=null;
+		filledPassword=null;
+		loginPresenter.clearPassword();
 	}
 
 	@Override
@@ -154,8 +198,17 @@
 
 	@Override
 	public void initAccountAndPassText(String account, String pass) {
+		// The watchers still update the delete icons while the fields are filled, but skip the
+		// remembered-password checks, so filling never counts as a change by the user.
+		fillingFields=true;
 		accountEdit.setText(account);
 		passwordEdit.setText(pass);
+		fillingFields=false;
+
+		// Read back from the fields, so the values match what the watchers will compare against.
+		filledAccount=accountEdit.getText().toString();
+		String filled=passwordEdit.getText().toString();
+		filledPassword=filled.length()>0?filled:null;
 	}
 
 	@Override
